An expression object can't safely be evaluated by two threads at once, because each evaluation installs its own namespace bindings on shared state and clears them afterwards. One caller can then resolve prefixes against another caller's element, or find no bindings at all, and get wrong nodes, a wrong boolean or an exception. Variables are shared in the same way while an evaluation runs. Make evaluations on one instance independent of each other, without parsing the expression again for each call. Each should use the variables bound when it starts, unaffected by later changes. Single-threaded results and error messages must stay the same.

The class parses its expression once and keeps the result in a single DOMXPath, which is sensible because parsing is the part worth reusing. The trouble is that the same object also carries the state of whatever evaluation is in progress. selectNodes and booleanValue both build a PrefixNamespaceContext for the element they receive, install it with setNamespaceContext, evaluate, and then set the namespace context to null in a finally block. The comment on the field already admits that concurrent evaluations on one instance interfere.

The cause is that the namespace context is an argument of one call but is stored as a property of the shared object. Between installing it and using it there is a window in which another call can install a different one, and between one call's start and finish another call's finally block can clear it. Nothing in these methods takes a lock, so neither window is guarded.

Take the expression p:item and two elements. Element A declares p as urn:a and has one matching child; element B declares p as urn:b and has one matching child of its own. Thread one calls selectNodes(A) and installs A's bindings; thread two calls selectNodes(B) and installs B's before thread one reaches evaluate. Thread one then looks under A for items in urn:b and gets a zero-length array instead of one node. With a context built for each call, thread one searches with A's bindings and thread two with B's, so each gets its one-element array whatever the interleaving.

The second failure is the reset. If thread two finishes while thread one is still walking the tree, the namespace context becomes null under thread one. Jaxen then has nothing to resolve p with, which most likely surfaces as a JaxenException and so as an NdXPathException with the ErrorDeterminingNodeSet text, for an expression and a document that are both fine. It doesn't even take two threads: a registered function that evaluates the same expression object during an evaluation would clear the outer call's bindings too.

Variables have the same shape of problem. bindVariable writes straight into the SimpleVariableContext that a running evaluation reads from, and removeAllVariables installs a new one on the shared xpath. An expression that refers to $v twice could see two different elements in one evaluation. Fixing only the namespaces would leave the object half safe, which is worse to document than either extreme, so I treat both together.

The smallest remedy would be to synchronize the two evaluation methods. That stops the cross-thread mix-up, but it queues every caller behind the slowest evaluation, and since Java monitors are reentrant it does nothing for the nested case. Building a new DOMXPath inside each call would isolate everything, yet it repeats the parse each time and gives up the reason for holding a compiled expression. A thread-local copy has the nested problem again and makes variable bindings awkward to spread.

Jaxen offers a better seam. Its evaluation methods accept a node, a node-set or a ready-made Context, and a Context carries a ContextSupport that bundles the namespace, function and variable contexts with the navigator. If I assemble that bundle for each call and hand it to evaluate or booleanValueOf, the shared DOMXPath contributes only its parsed expression and navigator, and nothing on it is written after construction. The parsed tree is, as far as I know, only read during evaluation; that is the one library assumption this rests on, and it deserves a quick look at the version in use.

The node-set in that Context is a singleton list holding the element, which amounts to what Jaxen builds for itself when given a bare node. Position and size inside the expression therefore keep their meaning. I keep the PrefixNamespaceContext construction inside the existing try blocks, so anything it raises still meets the same catch clauses and messages as today.

The function context needs some care. At present a null argument means that Jaxen's default functions stay in place, and a ContextSupport built by hand would not supply them. So the constructor settles it once: the given context if there is one, otherwise the one the DOMXPath reports. Doing this at construction also means no evaluation asks the shared object to create its defaults lazily. The constructor's signature does not move, so the builder that passes it an expression, a function context and a prefix map carries on unchanged.

For variables I want a running evaluation to hold something that never changes beneath it. SimpleVariableContext offers no way to list its contents, so it can't be copied directly. I keep the bindings in a map beside it. Binding copies the map, adds the new value, fills a fresh SimpleVariableContext from it and only then assigns both. Staying with SimpleVariableContext rather than writing my own lookup keeps the treatment of unbound names with Jaxen. The price is that each bind costs time proportional to the number of variables, which should be small for XPath.

The two mutators are synchronized so that two simultaneous binds can't lose one another's value, and the context field is volatile so that an evaluation picks up the latest complete one without locking. Filling the new context before assigning anything also means that a bind which throws partway leaves the earlier variables usable. To show the effect, suppose v is bound to element X, an evaluation of $v starts, and v is rebound to Y while it runs. Today a later read of $v in that evaluation can give Y; afterwards it gives X throughout, and the next evaluation gives Y. That is the one difference a caller can notice without overlapping evaluations, and only if it rebinds or removes variables during one.

With no per-call state left on the shared object, the finally blocks have nothing to reset, and selectNodes no longer needs one try nested in another. I flatten it and keep its three catch clauses with their messages. The result handling stays as well: a List becomes an array of its size, so an empty node-set still yields length zero, and a scalar such as the number from count(p:item) is still wrapped in an array of one.

Some things remain outside this. Callers on different threads that need different values for the same variable still need separate expression objects, because the bindings belong to the instance. The prefix map and any custom function context are only held by reference, so whoever supplies them probably has to leave them alone once evaluation begins. DOM implementations don't all promise safe concurrent reads of one document either, and this class can't make up for that.

A test should avoid relying on lucky timing. A registered function that evaluates the same expression object on an element with a different binding for p, then returns, shows deterministically that the outer evaluation keeps its own prefixes. A similar function that rebinds a variable partway pins down the snapshot rule. Beyond those I would check that an expression built with a null function context can still call count, that two successive binds are both visible, that removing all variables makes a later reference fail, and that two threads looping over A and B always get their own nodes.

@@ -4,28 +4,41 @@
 import com.quarilix.util.xpath.NdXPathException;
 import com.quarilix.util.xpath.NdXPathExpression;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jaxen.Context;
+import org.jaxen.ContextSupport;
 import org.jaxen.FunctionContext;
 import org.jaxen.JaxenException;
+import org.jaxen.NamespaceContext;
 import org.jaxen.SimpleVariableContext;
 import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Element;
 
 /**
- * Implementation of an XML XPath expression using Jaxen.
+ * Implementation of an XML XPath expression using Jaxen. Several threads may evaluate one
+ * instance at once; each evaluation uses the variables that are bound when it starts.
  * 
  */
 public class NdJaxenExpression implements NdXPathExpression {
     
-    private String expression;
-    /**
-     * A single compiled XPath whose namespace context is swapped per call, so concurrent
-     * evaluations on one instance interfere.
-     */
-    private DOMXPath xpath;
-    private SimpleVariableContext variableContext;
-    private NdHashMap prefixMap;
+    private final String expression;
+    /**
+     * Shared by all evaluations for its parsed expression and navigator. It is not modified
+     * after construction; everything specific to one call goes into a context of its own.
+     */
+    private final DOMXPath xpath;
+    private final FunctionContext functionContext;
+    private final NdHashMap prefixMap;
+    /**
+     * Bound variables by name. Neither this map nor the context filled from it is modified once
+     * assigned; a change of variables replaces both.
+     */
+    private Map<String, Element> variables = Collections.emptyMap();
+    private volatile SimpleVariableContext variableContext = new SimpleVariableContext();
 
     /**
      * Constructs an object with the given XPath expression.
@@ -40,11 +53,9 @@
         	this.prefixMap = prefixMap;
         	// Parsing happens here, so syntax errors surface at compile time as NdXPathException.
         	xpath = new DOMXPath(expression);
-            variableContext = new SimpleVariableContext();
-            xpath.setVariableContext(variableContext);
-            // With no registered functions, Jaxen's default function context stays in place.
-            if (functionContext != null)
-                xpath.setFunctionContext(functionContext);
+            // With no registered functions, Jaxen's default function context is used.
+            this.functionContext =
+                functionContext != null ? functionContext : xpath.getFunctionContext();
         }
         catch (JaxenException e) {
             throw new NdXPathException(
@@ -88,45 +99,30 @@
     @Override
     public Object[] selectNodes(Element context) throws NdXPathException {
         try {
-        	try {
-        		// set namespace
-	        	PrefixNamespaceContext namespaceContext =
-	        		new PrefixNamespaceContext(context, prefixMap);
-	            // A fresh namespace context per call, because declared prefixes depend on the
-	            // context element's ancestors.
-	            xpath.setNamespaceContext(namespaceContext);
-	        	
-	        	// execute expression
-				Object selection = xpath.evaluate(context);
-				// A node-set arrives as a List; any scalar result (string, number, boolean) is
-				// wrapped into a one-element array.
-				if (List.class.isAssignableFrom(selection.getClass())) {
-					List list = (List)selection;
-	            	// An empty node-set yields a zero-length array.
-	            	return list.toArray(new Object[list.size()]);
-	            }
-				else {
-					Object[] objects = new Object[1];
-					objects[0] = selection;
-				    return objects;
-				}
-	        }
-	        catch (JaxenException e) {
-	            throw new NdXPathException(
-	                NdStrings.formatOne("ErrorDeterminingNodeSet", expression), e);
-			}
-	        catch (ArrayStoreException e) {
-	        	throw new NdXPathException(
-	        	    NdStrings.formatOne("ExpressionDoesNotProduceElements", expression), e);
-	        }
-	        catch (ClassCastException e) {
-	        	throw new NdXPathException(
-	        	    NdStrings.formatOne("ExpressionDoesNotProduceElements", expression), e);
-	        }
-        }
-        finally {
-            // make sure to reset namespace
-            xpath.setNamespaceContext(null);
+            // A fresh namespace context per call, because declared prefixes depend on the
+            // context element's ancestors.
+            Object selection = xpath.evaluate(createContext(context,
+                new PrefixNamespaceContext(context, prefixMap)));
+            // A node-set arrives as a List; any scalar result (string, number, boolean) is
+            // wrapped into a one-element array.
+            if (List.class.isAssignableFrom(selection.getClass())) {
+                List list = (List)selection;
+                // An empty node-set yields a zero-length array.
+                return list.toArray(new Object[list.size()]);
+            }
+            return new Object[] { selection };
+        }
+        catch (JaxenException e) {
+            throw new NdXPathException(
+                NdStrings.formatOne("ErrorDeterminingNodeSet", expression), e);
+        }
+        catch (ArrayStoreException e) {
+            throw new NdXPathException(
+                NdStrings.formatOne("ExpressionDoesNotProduceElements", expression), e);
+        }
+        catch (ClassCastException e) {
+            throw new NdXPathException(
+                NdStrings.formatOne("ExpressionDoesNotProduceElements", expression), e);
         }
     }
 
@@ -140,14 +136,9 @@
    @Override
    public boolean booleanValue(Element context) throws NdXPathException {   	
         try {
-	    	// set namespace
-	    	PrefixNamespaceContext namespaceContext =
-	    		new PrefixNamespaceContext(context, prefixMap);
-	        // Same per-call namespace setup as selectNodes, cleared again in finally.
-	        xpath.setNamespaceContext(namespaceContext);    	
-        	
-        	// determine boolean value
-            return xpath.booleanValueOf(context);
+            // Same per-call namespace setup as selectNodes.
+            return xpath.booleanValueOf(createContext(context,
+                new PrefixNamespaceContext(context, prefixMap)));
         }
         catch (JaxenException e) {
             throw new NdXPathException(
@@ -157,10 +148,6 @@
 	    	throw new NdXPathException(
 	    	    NdStrings.formatOne("ErrorDeterminingBoolean", expression), e);
 	    }
-		finally {
-            // make sure to reset namespace
-            xpath.setNamespaceContext(null);
-        }
    }
     
     /**
@@ -170,19 +157,46 @@
      * @param value variable value
      */
     @Override
-    public void bindVariable(String name, Element value)
+    public synchronized void bindVariable(String name, Element value)
         throws NdXPathException {
-        variableContext.setVariableValue(name, value);
-    }
-
-    /**
-     * Removes all variables.
-     */
-    @Override
-    public void removeAllVariables() {
-        // Replaces the context instead of clearing it, so values bound earlier vanish for later
-        // evaluations.
-        variableContext = new SimpleVariableContext();
-        xpath.setVariableContext(variableContext);
+        Map<String, Element> bindings = new HashMap<String, Element>(variables);
+        bindings.put(name, value);
+        replaceVariables(bindings);
+    }
+
+    /**
+     * Removes all variables. A running evaluation keeps those it started with.
+     */
+    @Override
+    public synchronized void removeAllVariables() {
+        replaceVariables(Collections.<String, Element>emptyMap());
+    }
+
+    /**
+     * Makes the given variables the ones that later evaluations see.
+     * 
+     * @param bindings variable values by name, not to be modified afterwards
+     */
+    private void replaceVariables(Map<String, Element> bindings) {
+        // Filled completely before it is assigned, so no evaluation meets a partial context.
+        SimpleVariableContext bound = new SimpleVariableContext();
+        for (Map.Entry<String, Element> binding : bindings.entrySet())
+            bound.setVariableValue(binding.getKey(), binding.getValue());
+        variables = bindings;
+        variableContext = bound;
+    }
+
+    /**
+     * Creates the Jaxen context for a single evaluation.
+     * 
+     * @param node context node
+     * @param namespaceContext prefixes in scope for the context node
+     * @return context that no other evaluation uses
+     */
+    private Context createContext(Element node, NamespaceContext namespaceContext) {
+        Context evaluation = new Context(new ContextSupport(
+            namespaceContext, functionContext, variableContext, xpath.getNavigator()));
+        evaluation.setNodeSet(Collections.singletonList(node));
+        return evaluation;
     }
 }
